Make the result of read in the tables request agree with what the request holds afterwards. Today a stream that repeats a field can end with read returning true while requestInfo and tableId are both null, because a later occurrence that decodes to null erases a good earlier one. Reading into an already populated request can also return false with old values still in place. After read, both fields should come only from that stream, a null occurrence should not discard an earlier value, and true should mean that at least one field is set.

The read method tracks success in isOk and writes straight into the object's fields as it goes. Each known field number assigns whatever Reader.readMessage returns, and isOk turns true once any of those results is non-null. The assignment is unconditional while the flag is sticky, and that mismatch is the cause of the problem: the flag remembers that something good was decoded at some point, but the field only remembers the latest occurrence, even when that one is null.

The existing null checks show that a null result is expected. Probably readMessage gives null when the embedded message has nothing in it, though that is worth confirming in Reader. Take a stream where field 2 decodes to an id A and then appears again and decodes to null. Under the present lines tableId becomes A and isOk becomes true, then tableId becomes null while isOk stays true. The method returns true with both fields null, so a caller that trusts the answer goes on with a request that names no table.

The opposite disagreement appears when the object is not fresh. Suppose requestInfo already holds R and the stream ends at once. The loop body never runs, isOk is still false, and read returns false, yet R is still there. Likewise a stream carrying only field 2 leaves the old R beside a new tableId, which mixes two requests in one object. Both cases come down to the same thing: the returned boolean describes the stream, while the fields describe the stream plus whatever was there before.

I want one rule that settles both, so I decode into two locals that start as null, replace a local only when an occurrence is non-null, and copy both to the fields once the loop ends. The return value is then computed from the fields themselves, which removes the separate flag and makes it impossible for the two to drift apart. With the first example the local keeps A through the null occurrence, and read returns true with tableId equal to A. With the second, both fields become null and read returns false.

A smaller option is to guard each assignment with a null check and keep writing to the fields directly. That cures the repeated field but makes the reuse case worse: a populated object reading a single occurrence that decodes to null has its field set to null today, and with a bare guard it would keep the old value. Another option is to hand the already decoded message back to readMessage so that repeats merge. That depends on how the nested classes treat a second read, and it would alter the outcome for two good occurrences, so I leave it alone.

Ordinary streams behave as before. When each field occurs once and decodes to non-null, the same values land in the same fields and the answer is true. When field 1 occurs twice with R1 and then R2, both non-null, the last one still wins and requestInfo is R2. The field numbers are untouched, so the encoded form is the same and the numbering shared with write and sizeOf holds.

Two differences can be noticed by a caller. Code that fills a request and then reads over it, hoping to keep fields absent from the stream, now gets null for them; I consider that the intended meaning of a read, and the method comment says so. Also, if a Reader call throws partway through, the fields keep their earlier values instead of being half replaced, because nothing is assigned until the loop has finished.

Tests should pin down the disagreements first: a non-null occurrence followed by a null one, for each field, must keep the value and return true. A populated request reading an empty stream must return false with both fields null, and one reading only field 2 must end with requestInfo null. Two non-null occurrences should still yield the later one, which guards against someone turning the null check into first-one-wins.

@@ -3,6 +3,9 @@
  * field-numbered binary stream. write emits requestInfo as field 1 and tableId as field 2, read
  * fills the same fields by those numbers, and sizeOf adds the sizes of the same two fields, so all
  * three methods must keep one numbering.
+ *
+ * read replaces both fields with what the stream holds, so its result always agrees with them: true
+ * means at least one of the two is set, false means both are null.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -46,22 +49,34 @@
         Writer.write(2, this.tableId, os);
     }
 
+    /**
+     * Sets requestInfo and tableId from the stream alone. A field that is absent from the stream, or
+     * that never decodes to non-null, ends up null even if it was set before. When a field occurs more
+     * than once, the last occurrence that decodes to non-null is kept.
+     *
+     * @return true if at least one of the two fields is set afterwards
+     */
     @Override
     public boolean read(CodedInputStream is) {
-        boolean isOk = false;
+        // Collected here and assigned after the loop, so values from before never mix with the stream.
+        RequestInfo lastRequestInfo = null;
+        DingoCommonId lastTableId = null;
         // Reading stops once readNumber returns 0; every other number is routed to a case below.
         for (int number = 0; (number = Reader.readNumber(is)) != 0; ) {
             switch (number) {
                 case 1: {
-                    requestInfo = Reader.readMessage(new RequestInfo(), is);
-                    // The result turns true as soon as any known field decodes to non-null, and
-                    // the OR keeps it true afterwards.
-                    isOk = isOk || requestInfo != null;
+                    RequestInfo decoded = Reader.readMessage(new RequestInfo(), is);
+                    // A repeated field that decodes to null must not erase an earlier good value.
+                    if (decoded != null) {
+                        lastRequestInfo = decoded;
+                    }
                     break;
                 }
                 case 2: {
-                    tableId = Reader.readMessage(new DingoCommonId(), is);
-                    isOk = isOk || tableId != null;
+                    DingoCommonId decoded = Reader.readMessage(new DingoCommonId(), is);
+                    if (decoded != null) {
+                        lastTableId = decoded;
+                    }
                     break;
                 }
                 default: {
@@ -71,7 +86,10 @@
                 }
             }
         }
-        return isOk;
+        this.requestInfo = lastRequestInfo;
+        this.tableId = lastTableId;
+        // Derived from the fields themselves, so the result cannot disagree with them.
+        return this.requestInfo != null || this.tableId != null;
     }
 
     @Override
